The card number field accepts digits from non-Latin numeral sets, such as Arabic-Indic, but passes them on as typed to brand detection and formatting. Treat such a number the same as its ASCII equivalent, so that customers with those keyboards can enter their card normally.

The card number branch reduces the typed text with `text.filter { it.isDigit() }` and passes the result to `Converters.detectBrand`, and the comment there says that formatting uses it too. In Kotlin, `isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. Arabic-Indic, Devanagari and fullwidth digits therefore pass the filter unchanged. Brand detection probably compares against ASCII prefixes, although that still has to be checked in `Converters`. If so, such a number gets the wrong brand or none.

Narrowing the filter to '0'..'9' would keep foreign digits out of later steps, but it would also silently discard everything these users type. Converting each digit to its ASCII counterpart is more useful. `Character.digit(char, 10)` does this with the standard library alone: it returns the value 0 to 9 for a decimal digit and -1 for anything else. I put the loop in a small private function, `asciiDigits`, so that the branch keeps its single assignment to `digits`. Converting at this point means that brand detection and formatting work from the same ASCII string.

Take the input "4111 11". The present filter gives "411111", and the new function also gives "411111", because the space yields -1 and is skipped. Now take the four characters U+0664 U+0661 U+0661 U+0661. Today `digits` holds those same four characters, whereas with the conversion it holds "4111". Mixed input such as "41" followed by U+0661 U+0661 also becomes "4111". Text without any digits still gives an empty string.

The visible effect is that native numerals in the field should be replaced by ASCII ones as the user types. The conversion sits inside the check that the mode's ordinal is not 1, so a field in that mode still skips reformatting. The constructor is unchanged, so the SDK setup code that creates a `ReferenceInvoker` as its error handler is unaffected. A test should pin down ASCII input with separators, a fully Arabic-Indic number, a mixed number and text without digits.

@@ -58,6 +58,22 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Keeps only the decimal digits of the text and writes each one as its ASCII counterpart, so
+     * that native numerals give the same card number as Latin ones.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            // The value is -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append('0' + value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
      * A null argument fails on non-nullable casts. The exceptions are tags 1, 10, 13, 15 and 17,
      * which either ignore the argument or accept null.
      */
@@ -93,8 +109,8 @@
                     // field text is returned.
                     if (EnumOrdinals.ordinalOf(field.mode) != 1) {
                         // For example, the input "4111 11" is reduced to "411111" before brand
-                        // detection and formatting.
-                        val digits = text.filter { it.isDigit() }
+                        // detection and formatting. Native numerals become ASCII digits here.
+                        val digits = asciiDigits(text)
                         val brand = Converters.detectBrand(digits)
                         // The brand is replaced only when its type object differs, so more digits
                         // of the same brand do not reassign it.
